When two device registrations overlap, the device id that ends up stored depends on which response arrives last, not on which registration started last. A slow response to an earlier registration can silently replace the id that a later one has already stored, so the app continues with an outdated id. The id from the registration started last should be kept, whatever order the responses arrive in. If that later registration fails or returns no id, an earlier one must still be able to store its id. Every callback should still be notified, and should get true whenever its own response carried an id.

Each call to registerDevice creates its own RegisterObserver, and that observer knows only its callback. When a response arrives, onNext hands the result to applyRegisterResult, which rejects a null or empty id and otherwise calls DeviceIdManager.setDeviceId unconditionally. Nothing in that path records which registration the response belongs to, so the last response to arrive always wins. That is the cause of the problem: arrival order is treated as if it were start order.

The two orders can differ because the requests are asynchronous and independent of each other. DeviceIdManager calls registerDevice with a fresh DeviceIdCallbackImpl, and I see nothing in registerDevice itself that prevents a second call while the first is still running. If the identifiers being posted change between the two calls, the server probably answers with different ids, and then the older answer is the wrong one to keep. If the server returns the same id both times, the race does no harm, but this code should not depend on that.

Take two overlapping registrations where the first is answered with "id-A" and the second with "id-B", and the second answer arrives first. Today "id-B" is stored, then "id-A" passes the empty check and overwrites it, so the stale id remains. With the new logic the registrations carry the numbers 1 and 2. Storing "id-B" sets storedRegistration to 2, and when the response for registration 1 arrives, 1 is less than 2, so applyRegisterResult returns before setDeviceId and "id-B" stays in place.

The simplest rule would be to accept a response only if it belongs to the most recently started registration. I reject that because a later registration can fail. Suppose registration 2 comes back with an empty id and registration 1 then returns "id-A". Under the simple rule "id-A" would be discarded and no id would be stored, although today it is stored. Comparing with the last registration that actually stored an id avoids this: the empty result returns false and leaves storedRegistration at 0, 1 is not less than 0, and "id-A" is stored as it is now. An HTTP failure never reaches applyRegisterResult, so it has the same harmless effect.

Cancelling the older request when a new one starts would also stop stale writes, but it has the same weakness when the newer one fails. It would also leave the older callback without any result unless I added separate handling for it. Refusing a second registration while one is running would change what callers get, so I leave both ideas aside.

The superseded response needs a decision about its callback. I return true for it, because the response did carry an id and a newer id is already stored by then. Returning false would tell the caller that registration failed and might trigger a pointless retry. It also matches what that callback receives today. The empty check stays ahead of the new comparison, so a late response without an id still reports false.

Threading matters because there are now two pieces of shared state. The comment in registerDevice says the observer's methods run on the main scheduler, so storedRegistration is only read and written there and can be a plain variable. The counter is different, since registerDevice itself may be called from any thread, so I use an AtomicLong for it. If two threads call registerDevice at nearly the same moment, their numbers may not match the order in which they go on to build their requests. Neither call is clearly the later one in that case, so I accept it rather than hold a lock while the request is prepared.

I set storedRegistration only after setDeviceId returns. If storing the id throws, the marker does not move, and an earlier registration that is still pending can store its own id. The comment in onNext also has to change, because it says the id is stored whether or not anyone listens, and that is no longer true for a superseded response. The header comment should state the new rule as well.

A test should hold back two responses and release them in both orders, checking that "id-B" remains stored each time and that both callbacks receive true. A second case should give the later registration an empty id, then release "id-A", and expect false for the later callback, true for the earlier one and "id-A" in storage. A single registration should still store its id and report true, since 1 is not less than the initial 0.

@@ -1,6 +1,8 @@
 /*
  * Sends statistics requests with parameters from StatParams. registerDevice posts the device
  * identifiers asynchronously and stores the returned device id before notifying the callback.
+ * When registrations overlap, the id from the latest started one that returned an id is kept,
+ * whatever order the responses arrive in.
  * reportEvent sends one event synchronously and returns whether it was accepted.
  */
 package app.statistic.register
@@ -16,11 +18,21 @@
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 object StatHttpManager {
 
+    // Numbers the registrations in the order they start, beginning with 1. registerDevice may be
+    // called from any thread, so the counter is atomic.
+    private val registrationCounter = AtomicLong()
+
+    // Number of the registration whose device id was stored last, or 0 while there is none. It is
+    // only used from the observer's methods, which run on the main scheduler.
+    private var storedRegistration = 0L
+
     fun registerDevice(callback: DeviceIdCallback?) {
-        val observer = RegisterObserver(callback)
+        val registration = registrationCounter.incrementAndGet()
+        val observer = RegisterObserver(registration, callback)
         // The request runs on the IO scheduler and the observer's methods run on the main
         // scheduler, so the callback is notified there.
         StatisticApi.service
@@ -30,11 +42,15 @@
             .subscribe(observer)
     }
 
-    private class RegisterObserver(private val callback: DeviceIdCallback?) : BaseObserver<RegisterDeviceResult>() {
+    private class RegisterObserver(
+        private val registration: Long,
+        private val callback: DeviceIdCallback?
+    ) : BaseObserver<RegisterDeviceResult>() {
         override fun onNext(t: RegisterDeviceResult) {
             Logger.error("JBStatHttpManager", "registerStatDevice success: ${t.getDeviceId()}")
-            // The device id is stored even when nobody listens for the result
-            val success = applyRegisterResult(t)
+            // The result is applied even when nobody listens for it. A device id that a later
+            // registration has already stored is kept.
+            val success = applyRegisterResult(registration, t)
             // The callback gets false when the response carried a null or empty device id.
             callback?.onResult(success)
         }
@@ -62,14 +78,24 @@
     }
 
 
-    private fun applyRegisterResult(result: RegisterDeviceResult?): Boolean {
+    private fun applyRegisterResult(registration: Long, result: RegisterDeviceResult?): Boolean {
         // A null result or a null or empty id returns false and leaves the stored device id
         // unchanged.
         if (result?.getDeviceId().isNullOrEmpty()) {
             return false
         }
 
+        // Responses can arrive in a different order than the registrations started. A later
+        // registration has already stored its id here, so this older id is dropped. The result
+        // is still true because a newer device id is in place.
+        if (registration < storedRegistration) {
+            return true
+        }
+
         DeviceIdManager.setDeviceId(result?.getDeviceId())
+        // Only a stored id moves the mark, so a later registration that fails or returns no id
+        // does not block an earlier one.
+        storedRegistration = registration
         return true
     }
 }
